The car search test can only pick an hour whose row already shows when the hour list opens. An hour further down, or above the part in view, cannot be picked, and an hour that is not offered fails obscurely. The test should scroll to the wanted hour as a user would, say plainly when it is missing, and check that a repeated search carries the list's last hour.

pickHour starts at the first visible row of the open list and counts downwards until the text matches, then taps the child with that count. This only works when the hour lies at or below the first visible row and its row is already laid out. The test picks 12:00 and 08:00, so it never says whether an hour needing a scroll reaches the search.

Take a list that shows positions 0 to 9 and an hour at position 15. Today the count reaches 15, getChildAt(15) gives null, and the tap gets no view. If the list opens at position 5 and the hour sits at position 2, the loop starts past it and runs on beyond the end, where the adapter probably throws an index error that names neither the hour nor the field. With the new lines the search runs over positions from 0 to getCount(), so the first case gives 15 and the second gives 2. Both are out of view, so the list is moved with setSelection, given its frames, and the child is taken relative to the new first visible position. An hour that is not in the list stops at an assertion naming the hour and the field.

I scroll only when the row is outside the view or at its edge, because the first and last visible rows may be cut and a tap on their middle could miss. Rows well inside the view are tapped where they stand, as now. Calling the spinner's own selection would be shorter, but it would skip the touch on the row, which is the very thing this helper exists to exercise. PhoneScreen.frames already serves the field for a layout pass, so I use it for the list too; that it also lays out a view in the popup's window is probable and has to be checked by running the test.

To exercise this I need an hour likely to be out of view, and I do not want to guess which hours the form offers. So pickHour returns the last hour of the list it opened, read before the tap closes it. The pick of 08:00 supplies that value, and all the existing checks on the first search stay. The pick-up call can ignore the result.

After the first search the test picks that last hour as the drop hour and taps Find again. The second intent should open RentCarActivity and carry location id 101, the pick-up hour 12:00 and the newly picked drop hour. That pins down two things: a late hour can be chosen by touch, and a changed drop hour replaces 08:00 without losing the rest. It rests on the form keeping its values once a search has started, which is probably so, since the same screen is still up. If the whole list fits on the screen, the second search still checks the changed hour, only without a real scroll.

@@ -89,7 +89,7 @@
         PhoneScreen.assertReachable("the pick-up place", views.findRentCarFromPickUpLayout);
         PhoneScreen.assertReachable("the pick-up date", views.findRentCarPickUpDateLayout);
         pickHour("the pick-up hour", views.findRentCarPickUpHourLayout, "12:00");
-        pickHour("the drop hour", views.findRentCarDropHourLayout, "08:00");
+        String lastHour = pickHour("the drop hour", views.findRentCarDropHourLayout, "08:00");
         assertTrue(below(views.findRentCarPickUpHourLayout, views.findRentCarFromPickUpLayout)
                 && below(views.findRentCarDropDateLayout, views.findRentCarPickUpHourLayout)
                 && below(views.findRentCarFindButton, views.findRentCarDropDateLayout));
@@ -102,13 +102,25 @@
         String info = list.getStringExtra(IntentKeys.RENT_CAR_SEARCH_INFO_KEY);
         assertTrue(info, info.contains("\"rentCarPickupLocation\":{\"id\":101") && info.contains("Larnaca Airport")
                 && info.contains("\"rentCarPickUpHour\":\"12:00\"") && info.contains("\"rentCarDropHour\":\"08:00\""));
+
+        // The drop hour picked again, now the last of its list (the user may have to scroll to it), is the one the
+        // next search carries; the place and the pick-up hour stay.
+        pickHour("the drop hour", views.findRentCarDropHourLayout, lastHour);
+        PhoneScreen.tap("Find", views.findRentCarFindButton);
+        Intent nextList = shadowOf(home).getNextStartedActivity();
+        assertEquals(RentCarActivity.class.getName(), nextList.getComponent().getClassName());
+        String nextInfo = nextList.getStringExtra(IntentKeys.RENT_CAR_SEARCH_INFO_KEY);
+        assertTrue(nextInfo, nextInfo.contains("\"rentCarPickupLocation\":{\"id\":101")
+                && nextInfo.contains("\"rentCarPickUpHour\":\"12:00\"")
+                && nextInfo.contains("\"rentCarDropHour\":\"" + lastHour + "\""));
     }
 
     /**
-     * The user taps the hour field; its list stays open while the page lays out again, and the user taps the hour's row
-     * (the picked hour reaches the spinner's listener as on Android).
+     * The user taps the hour field; its list stays open while the page lays out again, and the user scrolls to the
+     * hour's row if needed and taps it (the picked hour reaches the spinner's listener as on Android). Returns the last
+     * hour the list offers.
      */
-    private static void pickHour(String what, View field, String hour) {
+    private static String pickHour(String what, View field, String hour) {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
             PhoneScreen.tap(what, field);
@@ -117,11 +129,19 @@
             PhoneScreen.frames(field);
             assertTrue(what + "'s list closed", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
             ListView hours = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            int row = 0;
-            while (!hour.equals(hours.getItemAtPosition(hours.getFirstVisiblePosition() + row).toString())) {
-                row++;
+            int position = 0;
+            while (position < hours.getCount() && !hour.equals(hours.getItemAtPosition(position).toString())) {
+                position++;
             }
-            PhoneScreen.tap(hour + " in " + what + "'s list", hours.getChildAt(row));
+            assertTrue(hour + " is not in " + what + "'s list", position < hours.getCount());
+            String lastHour = hours.getItemAtPosition(hours.getCount() - 1).toString();
+            // A row at the edge of the list may be cut, so it is scrolled to as well.
+            if (position <= hours.getFirstVisiblePosition() || position >= hours.getLastVisiblePosition()) {
+                hours.setSelection(position);
+                PhoneScreen.frames(hours);
+            }
+            PhoneScreen.tap(hour + " in " + what + "'s list", hours.getChildAt(position - hours.getFirstVisiblePosition()));
+            return lastHour;
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
